When an app's data directory is being moved, the path reported by ApplicationInfo can briefly point at a file that is not on disk. DataAppMoveRecovery checks that path once. If it is missing and no other thread has updated the shared state, recovery fails, even though the file may appear a moment later. Let whoever sets up recovery choose how long it may wait for the source path to show up, and have that choice reach the strategies it creates. The wait blocks the loading thread, so it must be opt-in: existing callers keep today's immediate answer.

The recover method reads sourceDir from the application info once and tests it once with File.exists. The comment just below that test says updateSourceDir is called only when the path exists, so a missing file sends control straight to the version comparison. If the version captured in contextHash equals the state's current version, the method ends in return false. The outcome therefore rests on one look at the disk, taken at whatever moment the link error happened to occur.

That is a poor moment for a single look. A link error caused by a data app move is most likely to occur while the move is still under way, when the old path may be gone and the new one not yet in place or not yet reported. The class exists to recover from exactly that event, so it makes sense to let it tolerate a short gap. I can't tell from the code how long such a gap lasts on a given device, which is a good reason to leave the length to the caller rather than choose one here.

The option is a duration in milliseconds, sourceDirWaitMs, taken by a new public constructor next to the one with a context and an int. The existing constructors delegate with 0L, so they keep their signatures and their immediate answer. Zero or a negative value means no wait: the loop tests remaining > 0 before anything else, so it never sleeps and recover goes on to the version comparison as it does now. Off by default matters because the wait blocks the thread that is loading the library, and that may be the main thread.

The value also has to travel. createSoSources builds a second DataAppMoveRecovery on the shared state, and that object is the one placed in the strategies. If only the outer object held the wait, the setting would be accepted and then have no effect where it counts. I add a private constructor that takes the state and the wait together, and createSoSources passes this.sourceDirWaitMs to it. It can stay private, since outside code only needs to configure the outer object.

Inside the wait, I reread context.getApplicationInfo().sourceDir on every pass instead of polling the first path. A move can change the path itself, so watching only the old string could run out the whole wait while the new file is already there. The helper returns the path it found, and recover uses that string from then on, so updateSourceDir is given the same path whose existence has just been confirmed. It is still free to reject it, in which case the version comparison decides as before.

The loop also has to notice other threads. If another thread updates the shared state during the wait, recover would return true on the version comparison anyway, so sleeping longer gains nothing. Each pass therefore continues only while the state's version still equals contextHash. The same test means no time is spent waiting when the versions already differ on entry. In short, the wait happens only in the case that would otherwise end in false. On the version path the dependency array is still not resolved, as today.

That makes a third place that reads the version under the state's lock, next to recover and the constructor. I put the read in one small helper, readVersion, and use it in all three. The lock is held only for the read and never across a sleep, which is essential: sleeping while holding the state's monitor would block the very thread whose update the loop is waiting to see.

Take a context whose sourceDir is /data/app/a/base.apk, which is missing, with contextHash 3 and a state version of 3. Today exists is false, 3 equals 3, and recover returns false at once. With a wait of 500, the loop sleeps 50 ms at a time. If the application info reports /data/app/b/base.apk and that file exists at the third look, the helper returns it after roughly 150 ms, and recover succeeds if the state accepts the path. With a wait of 0, the same input still returns false without sleeping.

Some edges need care. The last sleep is cut to the remaining time, so a wait of 120 sleeps about 50, 50 and 20 ms, not three full intervals. I measure elapsed time from a start point instead of adding the wait to the clock, so a very large value cannot overflow into a deadline in the past. If the thread is interrupted, the helper restores the interrupt flag and gives up, and the version comparison still gives the answer. A file observer would avoid polling, but it would need to know which directory to watch, and that is the part that may change.

Tests should pin down that the two existing constructors never sleep and that a path appearing during the wait, including under a new name, is the one handed to updateSourceDir. They should also check that a version change ends the wait early with true, that an interrupt leaves the flag set, and that the strategy built by createSoSources carries the configured wait.

@@ -5,10 +5,12 @@
  * captured at construction with the state's current version and reports success when they differ.
  * createSoSources builds an ordered array of strategies, the first of which shares this object's
  * state, and wraps that array in a new SoSourceState.
+ * A positive wait makes recover poll for a missing sourceDir before it compares versions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -17,15 +19,23 @@
 implements StreamSink {
     public final Context context;
     /**
-     * In the constructor that takes a SoSourceState, this holds that state's version at
+     * In the constructors that take a SoSourceState, this holds that state's version at
      * construction, and recover compares it with the live value.
      */
     public final int contextHash;
     public final SoSourceState soLoaderState;
+    /** How long recover may block for a missing sourceDir; zero or less means no wait. */
+    public final long sourceDirWaitMs;
+    private static final long SOURCE_DIR_POLL_MS = 50L;
 
     public DataAppMoveRecovery(Context context, int contextHash) {
+        this(context, contextHash, 0L);
+    }
+
+    public DataAppMoveRecovery(Context context, int contextHash, long sourceDirWaitMs) {
         this.context = context;
         this.contextHash = contextHash;
+        this.sourceDirWaitMs = sourceDirWaitMs;
         // The one-argument-style constructor creates its own state and seeds it with the current
         // sourceDir.
         this.soLoaderState = new SoSourceState((byte)1);
@@ -37,7 +47,7 @@
         SoSourceState soSourceState = this.soLoaderState;
         // Built on the shared state, so this strategy captures the state's version as it is at
         // this moment.
-        DataAppMoveRecovery dataAppMoveRecovery = new DataAppMoveRecovery(context, soSourceState);
+        DataAppMoveRecovery dataAppMoveRecovery = new DataAppMoveRecovery(context, soSourceState, this.sourceDirWaitMs);
         CacheDirectory cacheDirectory = new CacheDirectory(context, soSourceState, (byte)5);
         MultiRoleHelper multiRoleHelper = new MultiRoleHelper((byte)29);
         AppPackageHelper appPackageHelper = new AppPackageHelper(context, 0);
@@ -53,6 +63,10 @@
         Context context = this.context;
         String sourceDir = context.getApplicationInfo().sourceDir;
         boolean exists = new File(sourceDir).exists();
+        if (!exists) {
+            sourceDir = awaitSourceDir();
+            exists = sourceDir != null;
+        }
         int index = 0;
         // The && short-circuits, so updateSourceDir is called only when the path exists on disk.
         // The array is rewritten in place, so the caller sees the resolved entries.
@@ -66,12 +80,7 @@
             return true;
         }
         int contextHash = this.contextHash;
-        int version;
-        // Read under the state's own lock, as the constructor does, so the comparison uses the
-        // latest published version.
-        synchronized (soSourceState) {
-            version = soSourceState.version;
-        }
+        int version = readVersion(soSourceState);
         if (contextHash != version) {
             Log.w("soloader.recovery.DetectDataAppMove", "Context was updated (perhaps by another thread)");
             return true;
@@ -79,13 +88,44 @@
         return false;
     }
 
+    /**
+     * Polls until sourceDir exists, rereading the path each time because a move can change it.
+     * Returns null if the wait runs out, the thread is interrupted or the state's version differs.
+     */
+    private String awaitSourceDir() {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = this.sourceDirWaitMs;
+        while (remaining > 0 && readVersion(this.soLoaderState) == this.contextHash) {
+            try {
+                Thread.sleep(Math.min(remaining, SOURCE_DIR_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            String sourceDir = this.context.getApplicationInfo().sourceDir;
+            if (new File(sourceDir).exists()) {
+                return sourceDir;
+            }
+            remaining = this.sourceDirWaitMs - (SystemClock.elapsedRealtime() - start);
+        }
+        return null;
+    }
+
+    // Reads under the state's own lock, so callers see the latest published version.
+    private static int readVersion(SoSourceState soSourceState) {
+        synchronized (soSourceState) {
+            return soSourceState.version;
+        }
+    }
+
     public DataAppMoveRecovery(Context context, SoSourceState soSourceState) {
+        this(context, soSourceState, 0L);
+    }
+
+    private DataAppMoveRecovery(Context context, SoSourceState soSourceState, long sourceDirWaitMs) {
         this.context = context;
         this.soLoaderState = soSourceState;
-        int version;
-        synchronized (soSourceState) {
-            version = soSourceState.version;
-        }
-        this.contextHash = version;
+        this.sourceDirWaitMs = sourceDirWaitMs;
+        this.contextHash = readVersion(soSourceState);
     }
 }
